Today GeoJSON can only be handed to this source as a complete String or as a GeoJsonObject. Code in the maps package that loads GeoJSON from a bundled file, an asset or a network response must first read all of it into a String itself. Each such caller repeats the read loop and may decode bytes with the platform's default charset, even though GeoJSON text is defined as UTF-8. The source should accept character and byte streams directly. It should read them to the end and decode bytes as UTF-8. Read failures should reach the caller, and the map data must stay untouched when a read fails.

The source keeps two handles and forwards every getter and setter to a static native method. There are two ways to replace its data. setGeoJson(String) passes the text straight to nativeSetGeoJson. setGeoJson(GeoJsonObject) serialises the object with toJson() and goes through the same native call. The native side only ever receives one complete string. Anything that starts as a stream has to be read into a string first, and today that reading happens outside this class.

That is an awkward split of work. A caller holding an InputStream from a file or an asset needs a buffer loop and a StringBuilder, and it has to pick a charset. The easy choice, new String(bytes) or a plain InputStreamReader, uses the platform default. Where that default is not UTF-8, any non-ASCII property value gets garbled before it reaches the map. GeoJSON text is UTF-8 by definition, so this class, which exists to feed GeoJSON into the native source, is the natural place to fix the encoding.

I will add two setGeoJson overloads, one taking a Reader and one taking an InputStream. The Reader version drains the reader into a String with a small private static helper, readFully, and then makes the same nativeSetGeoJson call as the String overload. The InputStream version wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 and delegates to the Reader version. Routing both through the existing native entry point means the native side needs nothing new. Declaring an extra native method would need native code that does not exist yet.

I considered letting callers turn streams into GeoJsonObject instances and reuse that overload. That would parse the whole document into Java objects only to serialise it back to text for the native side. Reading raw text avoids the round trip and keeps whatever the file contains, exactly as the String overload does. The new methods live on the class and not on the GeoJsonSource interface, because that interface belongs to the SDK and probably has other implementations. NativeStyleImpl creates this class in the same package, so code there can reach the overloads without changing the interface.

On edge cases, the helper reads until read returns -1. It declares IOException and does not catch it. If the stream fails partway, the exception propagates before nativeSetGeoJson runs, so the source keeps its previous data and never gets half a document. The reader or stream is not closed, because the caller opened it and may want to use it afterwards. The javadoc will say this, so callers know to use try-with-resources. A null Reader throws NullPointerException from reader.read in the helper. A null InputStream throws from the InputStreamReader constructor. In both cases nothing is sent to native code, which matches the null behaviour described for the GeoJsonObject overload. An empty stream produces "" and behaves exactly like setGeoJson("").

A literal setGeoJson(null) is already ambiguous between the String and GeoJsonObject overloads, so adding more overloads breaks no call that compiles today. Existing calls keep the same overload and the same result. No fields change, and dispose, finalize and accept stay as they are.

For an example, take a stream with the UTF-8 bytes of {"type":"Feature","properties":{"name":"Zürich"},"geometry":null}. Today a caller must convert it. With a default-charset decode on a non-UTF-8 platform, the two bytes of ü become two separate wrong characters in the string that reaches nativeSetGeoJson. With the new overload, the native call receives exactly the original text with "Zürich" intact, whatever the default charset. For a second example, a StringReader over {"type":"FeatureCollection","features":[]} yields that same 42-character string, unchanged.

Besides the methods, the imports need IOException, InputStream, InputStreamReader, Reader and StandardCharsets. The class header comment, which lists what the class does, should mention the stream inputs. Tests should check several things. A stream longer than the 8192-char buffer arrives whole. UTF-8 multibyte characters survive. An IOException thrown mid-read leads to no native call. The passed stream is still open afterwards.

@@ -3,7 +3,8 @@
  * the source and one for its map. Each getter and setter hands both handles to a static native
  * method. dispose frees the native source, and finalize calls it so that an object collected
  * without an explicit dispose is still released. accept lets a SourceVisitor dispatch on this
- * concrete source type.
+ * concrete source type. GeoJSON can also be supplied as a Reader or as a UTF-8 encoded
+ * InputStream; either is read to the end and then set exactly like the string form.
  */
 package com.obsatro.core.maps;
 
@@ -11,7 +12,12 @@
 import com.obsatro.online.sdk.map.style.sources.GeoJsonSource;
 import com.obsatro.online.sdk.map.style.sources.SourceVisitor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 class NativeGeoJsonSource extends NativeSource implements GeoJsonSource, Serializable {
 
@@ -69,6 +75,23 @@
         nativeSetGeoJson(nativeHandle, nativeMapHandle, geoJsonObject.toJson());
     }
 
+    /**
+     * Reads the reader to its end and sends the text through the same native call as the string
+     * overload. The reader is not closed. If reading fails, the IOException propagates and no
+     * native call is made; a null reader throws NullPointerException before any native call.
+     */
+    public void setGeoJson(Reader reader) throws IOException {
+        nativeSetGeoJson(nativeHandle, nativeMapHandle, readFully(reader));
+    }
+
+    /**
+     * Decodes the stream as UTF-8, the encoding GeoJSON text uses, regardless of the platform
+     * default charset, and then behaves like the Reader overload. The stream is not closed.
+     */
+    public void setGeoJson(InputStream inputStream) throws IOException {
+        setGeoJson(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+    }
+
     @SuppressWarnings("Regexp")
     public static native void nativeDispose(long nativeHandle, long nativeMapHandle);
 
@@ -77,4 +100,14 @@
     public static native void nativeSetUrl(long nativeHandle, long nativeMapHandle, String url);
 
     public static native void nativeSetGeoJson(long nativeHandle, long nativeMapHandle, String geoJsonString);
+
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[8192];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
+    }
 }
